Keep the filtered product list to one query's pages, in order. Today overlapping requests can mix products from two filter sets or repeat and skip pages, and a failed refresh makes the next load-more append page 1 again.

Only the newest request should affect the page, dialog or error toast. An overtaken load-more, or one asked for during a refresh (which should not be sent), should still report 0 to the view. After a failed refresh, paging should continue where it stood. A load-more whose filters differ from the displayed list should start that list over, showing the empty view if nothing comes back.

The paging state here is a single counter, page, that is shared by every request and touched at two different moments. requestData sets it to 1 as soon as a refresh is asked for, and the success callback increments it whenever any answer arrives while a view is attached. Nothing ties an answer to the request that caused it, and nothing records which filters produced the products now in quickAdapter. As long as requests run strictly one after another and all succeed, that works. Once they overlap or one fails, the counter and the list drift apart.

Take overlap first. Suppose the list holds two pages for brandIds "7", so page is 3, and a load-more is in flight with pageNo "3". The user moves to brandIds "9", which triggers a refresh: page becomes 1 and a request goes out with pageNo "1". The refresh answers first, the list is replaced and page becomes 2. Then the old load-more answers, its products for brand 7 are appended under brand 9, and page becomes 3. The next load-more asks for "3", so page 2 of brand 9 is never fetched.

Under the new lines the refresh gets a higher number than the load-more. When the load-more finally answers, settle sees that its number is not latestRequest, reports 0 for it and returns false, so the callback stops there. The list keeps only brand 9, page stays 2, and the next load-more sends pageNo "2".

This is a realistic sequence. The presenter is driven by Second99964Fragment, which listens for tab selection, so changing filters while something is loading is probably a single tap. Two quick refreshes have the same flaw in a simpler form: whichever answer arrives last wins, even if it belongs to the filters the user has already left.

The failure case needs no overlap at all. With three pages loaded, page is 4. A refresh sets it to 1 and then fails; the failure callback tells the view 1 but leaves the three pages on screen. The next load-more sends pageNo "1" and appends the first page below the third. In the new code a refresh no longer touches page when it is sent. The counter moves only when an answer is accepted, to pageNo + 1, so that same load-more sends "4".

Keeping the counter through a failed refresh raises a second question, though. If the failed refresh carried new filters, the list still belongs to the old ones, and asking for page 4 of the new filters would be worse than asking for page 1. So the presenter also has to remember which query the list belongs to. I keep that in shownQuery and compare it with the query of each load-more. If they differ, the request starts at page 1 and its answer replaces the list instead of extending it.

That is why replace and refresh become two separate values. refresh is what the caller asked for, and the view must be answered in those terms: 0 or 2 for a refresh, -1 or 0 for a load-more. replace says what happens to the adapter. A load-more that starts a list over still reports -1 when nothing comes back, but it also clears the old products and installs the view's empty view, because leaving products from other filters on screen would be misleading. The same holds for a load-more that arrives before anything was ever displayed, since shownQuery is then null.

For the comparison I need the filters without the paging fields. The filter puts, the removal of empty values and the id parsing therefore make up a query of their own, and needHeader and pageNo are added to a copy just before sending. The copy matters, because HttpUtil may add entries of its own to the map it receives, and I would rather not depend on it leaving the kept query alone. Map equality compares entries, so an unparsable id such as "abc", which is left out, counts as the same query as no id.

I considered cancelling the running request when a new one starts. Nothing in these lines holds a handle from HttpUtil.get, and even a cancelled call could already have posted its answer, so a check on arrival would be needed anyway. I also considered refusing every request while another is running, but then a filter change made during a slow load-more would be lost, which is the one request the user cares about most.

A load-more during a pending refresh is the exception, and there refusing is right. If it were sent it would become the newest request and the refresh would be dropped, so a refresh with unchanged filters would never replace the list. The refresh is about to replace the list, so there is nothing sensible to continue. The view probably shows a footer by then, so releaseLoadMore reports 0 at once, the same value it gets for a load-more that went well, and the user can pull again afterwards.

Two load-mores in a row follow the general rule: the second overtakes the first. Both ask for the same page, because page has not moved, and only the later answer is appended. Today both would be appended and the counter would advance by two. The first still reports 0 on arrival. I prefer this to blocking the second call, since a load-more whose answer never arrives then cannot stop later ones from going out.

Overtaken refreshes are quiet. A refresh can only be overtaken by another refresh, and that one reports with the same flag, so the view is never left waiting. An overtaken answer also leaves the progress dialog alone, because the newer request is still entitled to it and hides it when it answers. I am assuming here that DialogTools manages one shared dialog and does not count show calls; that is worth checking. An overtaken failure skips the toast too, while super.failure still runs first as it does today.

Two details are easy to miss. The refreshing flag must be cleared even when the newest answer arrives with no view attached, otherwise load-more would stay refused afterwards, so settle runs before the view check. And bindRecyclerView creates a fresh, empty ProductAdapter, so the remembered query has to be forgotten there; otherwise a failed refresh after a rebind would let a load-more continue at page 4 of an empty list.

Tests should hold back answers and release them in a chosen order. I would pin down the brand 7 and brand 9 sequence, two refreshes answered in reverse, a load-more during a refresh that sends nothing and reports 0, a failed refresh followed by a load-more with the same filters sending "4", and the same with other filters sending "1" and replacing the list. The plain sequence of a refresh and then load-mores should keep sending "1", "2", "3" with the same codes to the view as before.

@@ -3,8 +3,9 @@
  * bindRecyclerView must run first, because it creates both adapters and the one click listener
  * they share, and requestData later fills them. requestData builds a query from the non-empty
  * filters plus paging fields, fetches it, and sends results to the adapters and the attached view.
- * The page counter and the needHeader flag carry over between calls, so each request depends on
- * the responses before it.
+ * The page counter, the query of the list on display and the needHeader flag carry over between
+ * calls, so each request depends on the responses before it. When requests overlap, only the
+ * newest one may change what the page shows.
  */
 package com.seldafen.haitao.tab.category.brands;
 
@@ -45,14 +46,26 @@
     private HeadAdapter headAdapter;
     /**
      * Sent with every request, and it also gates the brand strip update; it becomes false once a
-     * response carries a non-empty header list.
+     * response carries a non-empty header list, unless a newer request had overtaken it.
      */
     private boolean needHeader = true;
     /**
-     * Next page to ask for: reset to 1 on refresh and incremented after every successful response,
-     * even an empty one.
+     * Page that follows the list on display. It moves only when a response is accepted, even an
+     * empty one, so a failed refresh leaves it alone.
      */
     private int page = 1;
+    /**
+     * Filters and id that produced the list on display, or null while nothing has been loaded.
+     */
+    private Map<String, Object> shownQuery;
+    /**
+     * Number of the newest request sent; a response to any lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
     private Context mContext;
 
     @Override
@@ -61,6 +74,8 @@
         //商品列表适配器
         quickAdapter = new ProductAdapter();
         recyclerView.setAdapter(quickAdapter);
+        // The new adapter starts empty, so no query's products are on display yet.
+        shownQuery = null;
         //品牌列表
         headAdapter = new HeadAdapter();
         headRecycler.setAdapter(headAdapter);
@@ -106,10 +121,17 @@
     public void requestData(final boolean refresh, String genders,
                             String classificationIds, String brandIds, String platformIds, String discountTypes, String orderBy,
                             String rmbPrices, String id, String params) {
-        // A refresh restarts at page 1; a load-more keeps the page left by the last success.
-        if (refresh) {
-            page = 1;
-        }
+        requestPage(refresh, buildQuery(genders, classificationIds, brandIds, platformIds,
+                discountTypes, orderBy, rmbPrices, id, params));
+    }
+
+    /**
+     * Collects the filters and the id that decide which products are listed. Paging fields are
+     * left out, so two queries are equal exactly when they describe the same list.
+     */
+    private Map<String, Object> buildQuery(String genders, String classificationIds, String brandIds,
+                                           String platformIds, String discountTypes, String orderBy,
+                                           String rmbPrices, String id, String params) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("classificationIds", classificationIds);
         map.put("brandIds", brandIds);
@@ -129,10 +151,6 @@
                 iterator.remove();
             }
         }
-        // These are added after the filtering, so they are sent on every request; pageNo goes as a
-        // string, e.g. "3".
-        map.put("needHeader", needHeader);
-        map.put("pageNo", "" + page);
         // id is sent as a long only when it parses; a value such as "abc" is logged and left out,
         // and the request still goes ahead.
         if (!TextUtils.isEmpty(id)) {
@@ -142,37 +160,90 @@
                 e.printStackTrace();
             }
         }
+        return map;
+    }
+
+    /**
+     * Takes note that a request was answered and tells whether it is still the newest one. An
+     * overtaken load-more is reported to the view here; an overtaken refresh is not, because the
+     * refresh that overtook it reports with the same flag.
+     */
+    private boolean settle(int number, boolean refresh) {
+        if (number == latestRequest) {
+            refreshing = false;
+            return true;
+        }
+        if (!refresh) {
+            releaseLoadMore();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a load-more on the view's side without having changed the list.
+     */
+    private void releaseLoadMore() {
+        if (view != null) {
+            view.updateRefresh(false, 0);
+        }
+    }
+
+    /**
+     * Asks for one page of the query. A refresh starts over at page 1, and so does a load-more
+     * whose query is not the one on display, because its products cannot continue that list.
+     */
+    private void requestPage(final boolean refresh, final Map<String, Object> query) {
+        // A pending refresh is about to replace the list, so there is nothing to continue yet.
+        if (!refresh && refreshing) {
+            releaseLoadMore();
+            return;
+        }
+        final boolean replace = refresh || !query.equals(shownQuery);
+        final int pageNo = replace ? 1 : page;
+        final int number = ++latestRequest;
+        refreshing = refresh;
+        // The query is kept for later comparison, so the paging fields go into a copy. They are
+        // sent on every request; pageNo goes as a string, e.g. "3".
+        Map<String, Object> map = new ArrayMap<>();
+        map.putAll(query);
+        map.put("needHeader", needHeader);
+        map.put("pageNo", "" + pageNo);
 
         HttpUtil.get(IDs.M_FORAD_WEB_INFO_FILTER1, map, new BaseResponse<DiscoveryBean>() {
             @Override
             public void success(DiscoveryBean entity) {
+                // An overtaken response changes nothing on the page. This runs before the view
+                // check so that a refresh answered without a view no longer counts as pending.
+                if (!settle(number, refresh)) {
+                    return;
+                }
                 // With no attached view the response is dropped whole, including hiding the
                 // progress dialog.
                 if (view == null) {
                     return;
                 }
                 DialogTools.instance().hideProgressDialog();
-                page++;
+                page = pageNo + 1;
+                shownQuery = query;
                 DiscoveryBean.BrandBean brand = entity.getBrand();
                 List<MHomeItemEntity> list = entity.getResult();
-                // A refresh replaces the list and reports 0 to the view when the result is empty
-                // or 2 otherwise; an empty result also installs the view's empty view.
+                boolean isEmpty = list == null || list.isEmpty();
+                // The view is answered in terms of what was asked: a refresh reports 0 when the
+                // result is empty or 2 otherwise, a load-more reports -1 or 0.
                 if (refresh) {
-                    boolean isEmpty = list == null || list.isEmpty();
                     view.updateRefresh(true, isEmpty ? 0 : 2);
+                } else {
+                    view.updateRefresh(false, isEmpty ? -1 : 0);
+                }
+                // A first page replaces the list, and an empty one also installs the view's empty
+                // view; a later page is appended, and an empty one leaves the list untouched.
+                if (replace) {
                     quickAdapter.setNewData(list);
                     if (isEmpty) {
                         quickAdapter.setEmptyView(view.getEmpty());
                     }
-                } else {
-                    // A load-more with no items reports -1 and leaves the list untouched;
-                    // otherwise it reports 0 and appends.
-                    if (list == null || list.isEmpty()) {
-                        view.updateRefresh(false, -1);
-                    } else {
-                        view.updateRefresh(false, 0);
-                        quickAdapter.addData(list);
-                    }
+                } else if (!isEmpty) {
+                    quickAdapter.addData(list);
                 }
                 // The brand strip is replaced only while needHeader is still true and a brand is
                 // present; the second argument tells the view whether the strip has any entries.
@@ -187,15 +258,19 @@
                     needHeader = false;
                     view.setHeader(headerList);
                 }
-                // The share data is passed on every success as received.
+                // The share data is passed on every accepted response as received.
                 view.setShare(entity.getShare());
             }
 
             @Override
             public void failure(int httpCode, String busCode, Throwable throwable) {
                 // On failure the business code is toasted and the view gets 1 with the same
-                // refresh flag; the dialog is hidden even when no view is attached.
+                // refresh flag; the dialog is hidden even when no view is attached. None of this
+                // happens for an overtaken request, whose failure no longer matters.
                 super.failure(httpCode, busCode, throwable);
+                if (!settle(number, refresh)) {
+                    return;
+                }
                 CustomToast.toastShort(busCode);
                 if (view != null) {
                     view.updateRefresh(refresh, 1);
